The picklist completion rule spells out its lookup entry setup twice, once for a picklist value and once for its label. Case sensitivity, icon, field name tail, auto-completion policy and priority are all repeated, so a tweak to one entry can easily miss the other. We want these shared traits defined in one place, with the suggestions users see and insert staying exactly as they are.

The rule offers a picklist value as one entry and, when the label differs from it, the label as a second. Both entries are built by a full LookupElementBuilder chain, wrapped in PrioritizedLookupElement.withPriority and then in an ApexCompletion. Most of each chain is the same text: withCaseSensitivity(true), the picklist icon, the grey tail with fullFieldName in brackets, GIVE_CHANCE_TO_OVERWRITE, and the number 40. That number appears twice per entry, so four times for what is meant to be one priority. Nothing ties the copies together. If someone changes the icon or the priority in the value entry only, the label entry drifts silently.

What really differs is small: the string that is matched, the presentable text, the insert handler, and the type text that only the label entry has. So I let each call site keep a short builder chain with just those parts, and move everything common into a private createPicklistCompletion, which finishes the builder and wraps it. The comment about passing the same priority to both the lookup element and the ApexCompletion moves there too, since that is now the only place where it applies.

I considered a helper taking the presentable text, type text and handler as separate parameters. The value entry has no type text, so it would have to pass null and make a call it does not make today, and the signature would be a row of similar strings that are easy to swap. Handing over a partly configured LookupElementBuilder avoids both. The with methods return a modified copy, so setting the insert handler before the case sensitivity, icon and tail text gives the same element as the present order. The auto-completion policy still has to come last, because it yields a plain LookupElement rather than a builder, and the helper keeps it there.

Take field K with label "Alpha" and value "A". Today the value entry has the object "K.A", matches on "A", displays 'A' in quotes with the tail " (K)", and carries priority 40. The label entry matches and displays "Alpha", shows 'A' as type text, has the same tail and priority, and on insertion runs StringReplacementInsertHandler before QuotedValueInsertHandler. Under the new lines both come out with these same properties, and the value entry is still added before the label entry. If label and value are both "A", the label is still skipped.

Callers construct the rule with just a name, and the expressions factory chains notAfter onto it; none of that is touched. A test worth having would feed one field with a differing label and check both entries for lookup string, presentable text, tail, type text and priority, plus the inserted text for each. That pins down the shared traits as well as the parts that must stay different.

@@ -56,19 +56,11 @@
                         // bare value. For example, value "A" of field key K gives the object
                         // "K.A", which is matched by typing "A".
                         String lookupText = fullFieldName + "." + value;
-                        LookupElement lookupElement =
-                                PrioritizedLookupElement.withPriority(LookupElementBuilder
+                        completions.add(
+                                createPicklistCompletion(fullFieldName, lookupText, LookupElementBuilder
                                         .create(lookupText, value)
                                         .withPresentableText("'" + value + "'")
-                                        .withCaseSensitivity(true)
-                                        .withIcon(RaldeVoIcons.PICKLIST_FIELD_VALUE_ICON)
-                                        .withTailText(" (" + fullFieldName + ")", true)
-                                        .withInsertHandler(new QuotedValueInsertHandler(value))
-                                        .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
-                                        40);
-                        // The same priority is passed both to the lookup element and to the
-                        // ApexCompletion.
-                        completions.add(new ApexCompletion(lookupElement, lookupText, 40));
+                                        .withInsertHandler(new QuotedValueInsertHandler(value))));
                     }
                     // A label equal to its value would duplicate the entry above, so it is
                     // skipped. Otherwise the user can type the label, for example "Alpha" for the
@@ -78,20 +70,14 @@
                         // Shows the label, with the quoted value as type text. On insertion, label
                         // and value go to a replacement handler, which runs before the same
                         // quoting handler that the value entry uses.
-                        LookupElement lookupElement =
-                                PrioritizedLookupElement.withPriority(LookupElementBuilder
+                        completions.add(
+                                createPicklistCompletion(fullFieldName, lookupText, LookupElementBuilder
                                         .create(lookupText, label)
                                         .withPresentableText(label)
-                                        .withCaseSensitivity(true)
-                                        .withIcon(RaldeVoIcons.PICKLIST_FIELD_VALUE_ICON)
-                                        .withTailText(" (" + fullFieldName + ")", true)
                                         .withTypeText("'" + value + "'")
                                         .withInsertHandler(new CompositeInsertHandler(
                                                 new StringReplacementInsertHandler(label, value),
-                                                new QuotedValueInsertHandler(value)))
-                                        .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
-                                        40);
-                        completions.add(new ApexCompletion(lookupElement, lookupText, 40));
+                                                new QuotedValueInsertHandler(value)))));
                     }
                 }
             }
@@ -99,4 +85,20 @@
 
         return completions;
     }
+
+    // Adds the traits that value and label entries share to a builder that already has its own
+    // texts and insert handler.
+    private static ApexCompletion createPicklistCompletion(String fullFieldName,
+                                                           String lookupText,
+                                                           LookupElementBuilder builder) {
+        LookupElement lookupElement =
+                PrioritizedLookupElement.withPriority(builder
+                        .withCaseSensitivity(true)
+                        .withIcon(RaldeVoIcons.PICKLIST_FIELD_VALUE_ICON)
+                        .withTailText(" (" + fullFieldName + ")", true)
+                        .withAutoCompletionPolicy(AutoCompletionPolicy.GIVE_CHANCE_TO_OVERWRITE),
+                        40);
+        // The same priority is passed both to the lookup element and to the ApexCompletion.
+        return new ApexCompletion(lookupElement, lookupText, 40);
+    }
 }
